The history screen gives callers no way to demand up-to-date data. It reuses the cached history whenever the activity was recreated with a new orientation, and it keeps doing that for the life of the recreated screen. After one rotation, leaving the app and coming back still shows the old cache instead of refreshing. Callers such as a "rewards updated" flow need a way to open the screen and always get a fresh download. The cache shortcut should also apply only to the resume that directly follows a rotation. Callers that start the screen as they do today should see no change.

Today onCreate works out `orientationChange` once, by comparing the orientation saved in the instance state with the current one. A missing key yields -100, so a restored bundle without the key also counts as a change. Nothing ever resets that field. onResume then checks it on every resume. If it is true, the screen calls `history.loadHistory(HistoryManager.getInstance())`. Otherwise it calls `history.downloadHistory()`.

So a recreated instance that saw a rotation never downloads again. Suppose the user rotates, presses home, and comes back ten minutes later. The second onResume sees `orientationChange` still true and reloads the same cache. That goes against the file's own promise that history is refreshed each time the activity resumes.

The second gap is that the starting intent has no say in any of this. The activity is started by plain intent from elsewhere in the program, and nothing in this class reads that intent. A caller that knows the history has just changed, for example right after a reward, cannot ask for a guaranteed download.

I want two things. First, the cache shortcut should be a one-shot that covers only the resume right after recreation. Second, there should be a public intent extra, `EXTRA_FORCE_REFRESH`, that makes the first resume download no matter what. Both are about one decision: whether a given resume shows cached or fresh history. So they belong together. Callers that do not set the extra keep today's behaviour for the first resume. The extra is a new name, and the existing intent construction still compiles and means the same thing.

The extra needs care because Android hands the same intent back when an activity is recreated after rotation. If onCreate read the extra every time, a screen opened with force refresh would throw away the cache on every rotation. That would defeat the rotation shortcut entirely. So I read the extra only in the `savedInstanceState == null` branch, which is a genuine first start. In the restored branch I take the flag from the bundle instead.

That raises the next edge case. The user might rotate after the activity is created but before its first resume, or the system might recreate it while the forced download is still owed. Then the request would be lost, and the restored instance would see a change and reload a cache that may predate the reward. To cover this, onSaveInstanceState also writes the still-pending `forceRefresh` under a private key, `KEY_FORCE_REFRESH`. onCreate restores it with a default of false. A bundle written before this change lacks the key and so behaves as "no pending refresh". That is the same as today, so no saved state breaks.

In onResume the choice moves into a small helper, `shouldReloadCache()`, which returns `orientationChange && !forceRefresh`. I keep the helper separate so the rule has one obvious home and a doc comment. Right after the load-or-download call, both flags are cleared. The next pause and resume, such as a return from another app, therefore falls through to `downloadHistory()`.

I considered storing a timestamp of the last download and reusing the cache while it is young. It is tempting, but `downloadHistory()` is asynchronous and its result lives in `HistoryManager`. A failed or unfinished download would then leave an empty cache that the screen keeps reusing until the window expires. The one-shot flag only narrows when the cache is reused and never widens it, so it cannot make things staler than they are now.

The flags are cleared only on the publisher-instantiated path. That is fine, because the other path cancels requests and calls `finish()`, so no later resume of that instance matters. The purge logic is untouched: `purger.removeMessages(MSG_PURGE)` still runs first in onResume, and onDestroy still schedules the purge after `PURGE_CYCLE`. The cache a rotation relies on therefore survives exactly as before.

Some examples. Opened normally, never rotated: `orientationChange` is false and `forceRefresh` is false, so both the old and new code download on every resume. Opened normally, rotated from orientation 1 to 2, then sent home and resumed: the old code reloads the cache on both resumes. The new code reloads on the first resume, when the helper sees true and false and returns true, and downloads on the second, because both flags were cleared. Opened with `EXTRA_FORCE_REFRESH` true and rotated before the first resume: the saved bundle carries `true` under the pending key. The restored instance sees `orientationChange` true and `forceRefresh` true, so the helper returns false and the screen downloads. It then clears both flags, and a later rotation reloads the cache as usual.

The file header and the field comments also need updating. The header currently says onResume reloads the cache "after a rotation", which becomes incomplete. The `orientationChange` javadoc says "onResume reloads", which is now only true of the next resume. I update both and document the new field, the extra and the bundle key.

For tests, the existing suite opens the activity through an `ActivityController`, so it can probably drive create, resume and recreation. It should pin down four cases. A fresh start with the extra downloads even when a cache exists. A recreation with a different orientation reloads once and then downloads on a pause and resume cycle. A pending force refresh survives a recreation that happens before the first resume. A start without the extra behaves as it does today. Whether `HistoryLayout` exposes enough to observe which path ran still has to be checked. A shadow or spy on it is probably the simplest way.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's offer history and refreshes it each time the activity resumes. When the
- * publisher is set up, onResume opens a session and either reloads the HistoryManager cache after
- * a rotation or downloads fresh data; otherwise it cancels pending requests and closes. onDestroy
+ * publisher is set up, onResume opens a session and either reloads the HistoryManager cache on the
+ * first resume after a rotation or downloads fresh data; a caller can demand a download by starting
+ * the activity with EXTRA_FORCE_REFRESH set to true. Without a publisher it cancels pending
+ * requests and closes. onDestroy
  * schedules a static Handler to clear HistoryManager five seconds later, and a resume within that
  * window removes the pending message, so a recreated activity can reuse the cached history.
  */
@@ -41,9 +43,15 @@
     private RelativeLayout mainLayout = null;
     private HistoryLayout history = null;
     /**
-     * When true, onResume reloads the cached history instead of downloading it again.
+     * When true, the next onResume reloads the cached history instead of downloading it again.
+     * It is cleared once that resume has happened, so later resumes download fresh data.
      */
     private boolean orientationChange = false;
+    /**
+     * When true, the next onResume downloads the history even after a rotation. It is taken from
+     * EXTRA_FORCE_REFRESH on first creation and carried across recreation until it is used.
+     */
+    private boolean forceRefresh = false;
 
     /*
      * HistoryPurger delays clearing the History data for a few seconds after
@@ -54,6 +62,15 @@
     // Key for the orientation stored in the saved instance state
     public static final String KEY_ORIENTATION = "orientation";
 
+    /**
+     * Intent extra: when true, the history is downloaded on the first resume even if a cached
+     * copy could be reused after a rotation.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    // Key for a forced refresh that has not been performed yet, stored in the saved instance state
+    private static final String KEY_FORCE_REFRESH = "force_refresh_pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +85,16 @@
         int orientation = getResources().getConfiguration().orientation;
         if (savedInstanceState == null) {
             savedInstanceState = new Bundle();
+            // Only a fresh start reads the extra; the same intent is handed back on recreation,
+            // so reading it again would force a download after every rotation.
+            forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         } else {
             // The orientation saved by onSaveInstanceState is compared with the current one; for
             // example, a saved value of 1 against a current value of 2 gives true, and a missing
             // key yields -100, which also counts as a change.
             orientationChange = (savedInstanceState.getInt(KEY_ORIENTATION, -100) != orientation);
+            // A forced refresh requested before the recreation and not yet performed still applies.
+            forceRefresh = savedInstanceState.getBoolean(KEY_FORCE_REFRESH, false);
         }
         savedInstanceState.putInt(KEY_ORIENTATION, orientation);
     }
@@ -81,6 +103,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_ORIENTATION, getResources().getConfiguration().orientation);
+        // A refresh that was requested but not yet performed must survive recreation.
+        outState.putBoolean(KEY_FORCE_REFRESH, forceRefresh);
     }
 
     private void createLayout() {
@@ -146,18 +170,30 @@
             ServerRequestManager.getInstance().createSession();
 
             Log.d("HistoryActivity: History is being refreshed");
-            if (orientationChange) {
+            if (shouldReloadCache()) {
                 history.loadHistory(HistoryManager.getInstance());
             }
             else {
                 history.downloadHistory();
             }
+            // Both flags describe only the resume right after creation; later resumes, such as
+            // returning from another app, download fresh data.
+            orientationChange = false;
+            forceRefresh = false;
         } else {
             // Without a publisher instance, outstanding requests are cancelled and the activity
             // closes instead of loading history.
             AsyncTaskManager.cancelRequests();
             finish();
         }
+    }
+
+    /**
+     * Decides whether this resume can show the cached history. Only the resume right after a
+     * rotation qualifies, and a pending forced refresh always wins.
+     */
+    private boolean shouldReloadCache() {
+        return orientationChange && !forceRefresh;
     }
 
     @Override
